When a gift box ends up with no selected gift, or a tap appears to do nothing, the log gives no clue why. Taps on a missing row, on a gift whose status blocks selection, or on the gift already selected all end silently. So do refreshes whose remembered gift is no longer in the list, and default picks that select nothing. Building the grid before its category tag is set also passes unnoticed. Please make these outcomes traceable in the log, with the category, gift and position where known. Selection behaviour and listener calls must stay exactly as they are.

The box has several paths that are supposed to end in a selected gift, and nearly all of them can also end in nothing. When that happens, the present code simply returns or skips a block. From the outside, a tap that was ignored on purpose looks the same as a tap that hit a stale position. I want each of these endings to leave one line in the log that tells them apart.

The clearest case is refreshSelectedGift. If mSelectedGiftItem is set, the code searches the adapter's gifts, first by identity and then with GiftUtils.isSameGift. Only an index of zero or more leads to onItemSelected. If the adapter is missing, the safe call skips everything, and if the gift is not found, the inner block is skipped. Neither case says anything, and the giftFrom argument, which names the origin of the refresh, appears nowhere in that part of the function.

Take a remembered gift with id 42, a list holding gifts 7, 8 and 9, and giftFrom equal to "panel". Assuming isSameGift matches none of them, both searches give -1, so today the listener is not called and no trace remains. With the new lines the listener is still not called, but a warning reads "refreshSelectedGift: from=panel, category=3, gift=42 not among 3 loaded gifts, selection not announced", if the category id is 3. That line is enough to point at the loaded list instead of the listener.

For this function I turn the nested let into guard clauses. I could keep the nesting and attach an else branch to the index check, but the missing adapter would then need a separate check outside the let. With guards, each reason for stopping has its own condition, message and return, and the successful path reads straight down. The search order, the arguments to onItemSelected and the later assignment to mSelectedGiftItem do not change.

The branch without a remembered gift is not a failure, because it moves on to selectGiftById with -1L. I log it at debug level, since it explains why a default pick follows. It also records giftFrom, which selectGiftById does not receive. The fragment passes its own giftFrom into refreshSelectedGift, so the value is already at hand and no signature has to change.

In onItemClick, the expression adapter.gifts.getOrNull(pos) ?: return hides a mismatch between the tapped row and the list. With 8 gifts and pos equal to 12, getOrNull gives null and the method returns silently. The new code returns at the same point, but first warns that there is no gift at position 12 among 8 gifts. I leave the failed adapter cast above it silent, because the box most likely only ever receives clicks from its own adapter.

An unusable gift is different, because the existing comment says that it still goes on to the status check. The message there must not claim that the tap was rejected. It only states that the gift is not usable and that its row refresh is scheduled, which matches the GiftItemRefresher call that follows. A later message can then say how the same tap ended.

The end of onItemClick has four nested if conditions that can prevent a selection, and each of them except the range check on pos gets an else branch. If the adapter selects nothing, or if the status does not allow selection, I use a warning, because the user tapped and got nothing. A repeated tap on the gift that is already selected is normal use, so it stays at debug level. Including the status text matters, since an unexpected value there is otherwise hard to find out.

selectGiftById has two early endings, a box without an adapter and an empty list. Both can plausibly occur while data is still loading, so they are debug messages and not warnings. At the end of the function I log either the gift that was selected or the fact that none was. The requested id is worth printing in both cases: one caller passes a value named totalCount as giftId, and a line with the requested and the selected id side by side makes such a call easy to judge.

Building the adapter deserves its own warning. The comment there says that it is built only once, and giftCategory is handed to the constructor at that moment. If the view's tag is not an Int yet, the adapter probably keeps a fallback category from then on. I check tag !is Int just before construction, so the warning also precedes any trouble that the category lookup itself might cause. Since the check sits inside the giftAdapter == null branch, later lists do not repeat it.

I use android.util.Log directly, as it belongs to the platform and needs only one import. The messages share a private constant in the companion object, which I call LOG_TAG so that nobody confuses it with the view tag that carries the category. The messages print giftCategoryId and not giftCategory, because a diagnostic should not trigger another lookup of the category object. They contain only ids, positions, counts, status text and the refresh origin.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a remembered gift absent from the list, it should expect one warning containing the origin and the gift id, no listener call, and mSelectedGiftItem left as it was. A second test should tap a position beyond the list and expect a warning and no selection. A third should tap the selected gift again and expect a debug line without a second listener call. These tests need an environment that provides Log, because plain local Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -127,6 +128,10 @@
             binding?.rvGiftPanelGiftItem?.showView()
             binding?.rvGiftBoxLoading?.gone()
             if (giftAdapter == null) {
+                // The category is handed over here only, so a tag set later does not reach the adapter.
+                if (tag !is Int) {
+                    Log.w(LOG_TAG, "setAdapter: no Int tag set, building adapter with category=$giftCategoryId for ${data.size} gifts")
+                }
                 // Built only once with a copy of the list. Stable ids let later diff updates keep
                 // item views matched.
                 giftAdapter = IMGiftBoxMultiAdapter(ArrayList(data), ScreenUtils.getScreenWidth(), giftCategory)
@@ -146,20 +151,30 @@
         GiftStatReporter.reportGiftPageShow(curPageIndex, category, giftAdapter?.gifts)
         val gift = mSelectedGiftItem
         if (gift == null) {
+            Log.d(LOG_TAG, "refreshSelectedGift: from=$giftFrom, category=$giftCategoryId, no remembered gift, using default pick")
             selectGiftById(this, -1L)
             return
         }
-        giftAdapter?.gifts?.let { list ->
-            val index = list.indexOfFirst { it === gift }.takeIf { idx -> idx >= 0 } ?: list.indexOfFirst {
-                GiftUtils.isSameGift(it, gift)
-            }
-            if (index >= 0) {
-                val itemView = giftAdapter?.getViewByPosition(index, R.id.gift_box_item_view)
-                val selectGift = list[index]
-                onGiftBoxItemClickListener?.onItemSelected(this, itemView, index, selectGift, false, giftCategory)
-                mSelectedGiftItem = selectGift
-            }
-        }
+        val list = giftAdapter?.gifts
+        if (list == null) {
+            Log.w(LOG_TAG, "refreshSelectedGift: from=$giftFrom, category=$giftCategoryId, gift=${gift.id} remembered but no list loaded")
+            return
+        }
+        val index = list.indexOfFirst { it === gift }.takeIf { idx -> idx >= 0 } ?: list.indexOfFirst {
+            GiftUtils.isSameGift(it, gift)
+        }
+        if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "refreshSelectedGift: from=$giftFrom, category=$giftCategoryId, " +
+                    "gift=${gift.id} not among ${list.size} loaded gifts, selection not announced"
+            )
+            return
+        }
+        val itemView = giftAdapter?.getViewByPosition(index, R.id.gift_box_item_view)
+        val selectGift = list[index]
+        onGiftBoxItemClickListener?.onItemSelected(this, itemView, index, selectGift, false, giftCategory)
+        mSelectedGiftItem = selectGift
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,10 +198,15 @@
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, pos: Int) {
         val adapter = baseQuickAdapter as? IMGiftBoxMultiAdapter ?: return
-        val bean = adapter.gifts.getOrNull(pos) ?: return
+        val bean = adapter.gifts.getOrNull(pos)
+        if (bean == null) {
+            Log.w(LOG_TAG, "onItemClick: category=$giftCategoryId, no gift at position $pos among ${adapter.gifts.size} gifts")
+            return
+        }
         // An unusable gift schedules a refresh of its row after the next layout pass and still
         // goes on to the status check below.
         if (!GiftUtils.isGiftUsable(bean)) {
+            Log.w(LOG_TAG, "onItemClick: category=$giftCategoryId, gift=${bean.id} at $pos is not usable, row refresh scheduled")
             binding?.rvGiftPanelGiftItem?.runAfterLayout { GiftItemRefresher(adapter, pos).invoke() }
             resolveChannel("ovo").isGiftAvailableForBean(bean)
         }
@@ -216,10 +236,20 @@
                                 giftCategory
                             )
                             mSelectedGiftItem = selectGift
+                        } else {
+                            Log.w(LOG_TAG, "onItemClick: category=$giftCategoryId, gift=${bean.id} at $pos, adapter selected nothing")
                         }
                     }
                 }
+            } else {
+                Log.d(LOG_TAG, "onItemClick: category=$giftCategoryId, gift=${bean.id} at $pos is already selected, tap ignored")
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onItemClick: category=$giftCategoryId, gift=${bean.id} at $pos, " +
+                    "status=${bean.status} does not allow selection, tap ignored"
+            )
         }
     }
 
@@ -240,11 +270,20 @@
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
 
+        /** Tag for log output; unrelated to the view tag that carries the category id. */
+        private const val LOG_TAG = "OvoGiftBox"
+
         @JvmStatic
         fun selectGiftById(box: OvoGiftBox, giftId: Long) {
+            if (box.giftAdapter == null) {
+                Log.d(LOG_TAG, "selectGiftById: category=${box.giftCategoryId}, requested=$giftId, no adapter built yet")
+            }
             box.giftAdapter?.let { adapter ->
                 val originalList = adapter.gifts
-                if (originalList.isEmpty()) return
+                if (originalList.isEmpty()) {
+                    Log.d(LOG_TAG, "selectGiftById: category=${box.giftCategoryId}, requested=$giftId, gift list is empty")
+                    return
+                }
 
                 // A lookup that yields nothing, or yields a gift with id -1, switches to the
                 // category-based fallback.
@@ -275,6 +314,17 @@
                         box.giftCategory
                     )
                     box.mSelectedGiftItem = originalList[afterSelectIndex]
+                    Log.d(
+                        LOG_TAG,
+                        "selectGiftById: category=${box.giftCategoryId}, requested=$giftId, " +
+                            "selected=${box.mSelectedGiftItem?.id} at $afterSelectIndex"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "selectGiftById: category=${box.giftCategoryId}, requested=$giftId, nothing selected " +
+                            "from ${originalList.size} gifts, candidate=${baseGiftBean?.id}, checkedIndex=$checkedIndex"
+                    )
                 }
             }
         }
